Right now exactly one ad SDK event reaches AppsFlyer: a hard-coded "showadsuc", always sent as "ad_reward". If the app wants AppsFlyer to also receive clicks or impressions, the only way is to edit the forwarding code. The same applies to renaming the AppsFlyer event or stopping the forward.

The app should be able to choose, at startup, which ad SDK event names go to AppsFlyer and under what names. Today's forward of "showadsuc" as "ad_reward" must remain the default, so nothing changes for a caller that configures nothing. Firebase and the events logger must keep receiving every event as they do now.

sendHwLog parses the JSON text into LogParams and logs `logParams.e` with its bundle to Firebase Analytics and to appEventsLogger. It then runs `TextUtils.equals(logParams.e, "showadsuc")`. Only when that matches does it call `AppsFlyerLib.getInstance().logEvent(Cocos2dxActivity.getContext(), "ad_reward", logParams.getLogEvent())` and write the raw params under the "STARRY-AD-LOG-AF" tag. Two literals in the method body fix both the choice of event and the AppsFlyer name. The comment above the check says as much, and so does the file header.

That is the gap. The ad SDK reports many event names through the log listener. Whether one of them matters for attribution is a decision for the app, not for this forwarding helper. Adding a second event today means adding another branch with its own pair of literals. Renaming or dropping the existing forward means changing the body as well.

I want a table from SDK event name to AppsFlyer event name, seeded with "showadsuc" → "ad_reward". sendHwLog will look up the incoming event name and forward only when it finds an entry, sending under the mapped name. Two public static methods, addAppsFlyerEvent(eventName, appsFlyerName) and removeAppsFlyerEvent(eventName), let the app change the table. They sit next to registerADSDKListener, which the app already calls from its Application class. The startup code that sets up the listeners can set up the mapping in the same place.

The code suggests two alternatives. One is a boolean switch that turns AppsFlyer forwarding on or off. It would still pin the single event and its name, so it covers only a small part of the need. The other is a callback that decides per event. That is more than the task asks for. Every caller would have to supply logic, and the shared state would be harder to reason about. A plain name-to-name map matches what the current code encodes: a membership test plus a rename.

Threading matters here. sendHwLog runs from the SDK's onSuccessListener, and that thread probably is not the main thread. The mapping is written from app startup code. A plain HashMap could be read while another thread is writing to it, so I use a ConcurrentHashMap. That brings one catch: ConcurrentHashMap rejects null keys and values. addAppsFlyerEvent therefore ignores an empty event name or an empty AppsFlyer name, which also keeps meaningless entries out of the table. removeAppsFlyerEvent skips empty names. In sendHwLog, `logParams.e` can be null when the JSON has no event field, so the lookup must not call get(null). I resolve the name to null when the event name is empty and skip AppsFlyer in that case.

That keeps today's behaviour for a missing name. TextUtils.equals(null, "showadsuc") is false, so no AppsFlyer call happens now either. An exception here would be swallowed by the surrounding catch anyway, but a lookup guard should not be what drops the event.

Everything else in sendHwLog stays as it is. The Firebase and appEventsLogger calls keep running first and for every event. The AppsFlyer branch still uses Cocos2dxActivity.getContext() and logParams.getLogEvent(). The "STARRY-AD-LOG-AF" line still logs the raw params only when a forward happens. The final "STARRY-AD-LOG-FB" line is untouched. The mapping is seeded in a static initializer, so a caller that never touches it sees exactly today's behaviour. That includes the existing startup call to registerADSDKListener, which keeps its signature and effect.

Later calls overwrite earlier ones. addAppsFlyerEvent("showadsuc", "ad_impression") renames the existing forward, and removeAppsFlyerEvent("showadsuc") turns it off. Both follow from Map.put and Map.remove, and I state them in the javadoc so nobody expects duplicates or a list. The registerADPriceListener path is not affected. It only feeds Firebase and appEventsLogger and never touched AppsFlyer.

Two examples. Take an incoming payload {"e":"showadsuc",...} with no configuration. Today it goes to Firebase, to appEventsLogger, and to AppsFlyer as "ad_reward". With the table it does the same, because the seeded entry maps "showadsuc" to "ad_reward". Now take {"e":"clickad",...} after the app calls addAppsFlyerEvent("clickad", "ad_click"). Today it reaches only Firebase and appEventsLogger. With the table it also reaches AppsFlyer as "ad_click", with the same getLogEvent() values. If the app instead calls removeAppsFlyerEvent("showadsuc"), a later "showadsuc" payload reaches Firebase and appEventsLogger but not AppsFlyer.

Three comments need updating, two because they would become false. The file header says sendHwLog "also sends "showadsuc" to AppsFlyer". The inline comment in sendHwLog says only that event is sent, under "ad_reward". The sendHwLog javadoc should say which events reach AppsFlyer. All three will describe the table and its default.

A test should pin down four things. First, the default forward of "showadsuc" as "ad_reward". Second, a forward added with addAppsFlyerEvent goes out under the mapped name. Third, removing "showadsuc" stops its AppsFlyer call while Firebase still gets the event. Fourth, JSON without an "e" field causes no AppsFlyer call and no exception from the lookup. Calling addAppsFlyerEvent with an empty name or with null must leave the table unchanged. Because the table is static, the tests must restore the default entry between cases.

@@ -3,7 +3,9 @@
  * listener turns each successful event's params into JSON and passes it to sendHwLog. The Firebase
  * listener logs its events to AppActivity.instance's Firebase Analytics and appEventsLogger.
  * sendHwLog parses the JSON into LogParams, logs the event to both of those, and also sends
- * "showadsuc" to AppsFlyer. Everything depends on AppActivity.instance being set.
+ * the events registered for AppsFlyer to AppsFlyer under their mapped names. By default only
+ * "showadsuc" is registered, sent as "ad_reward"; addAppsFlyerEvent and removeAppsFlyerEvent
+ * change that. Everything depends on AppActivity.instance being set.
  */
 package com.norrovex.colorgo.util;
 
@@ -20,10 +22,21 @@
 import com.norrovex.colorgo.model.LogParams;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class HwLogUtils {
+
+    /**
+     * Ad SDK event names that are also sent to AppsFlyer, each mapped to the AppsFlyer event name
+     * it is sent under. Read from SDK callback threads and written from app code, hence concurrent.
+     */
+    private static final Map<String, String> APPS_FLYER_EVENTS = new ConcurrentHashMap<>();
+
+    static {
+        APPS_FLYER_EVENTS.put("showadsuc", "ad_reward");
+    }
 
     private static void registerADLogListener() {
         // Only onSuccessListener does any work. interceptSend returning false lets sending go
@@ -75,8 +88,31 @@
     }
 
     /**
+     * Also sends the ad SDK event {@code eventName} to AppsFlyer under {@code appsFlyerName}.
+     * A later call for the same event name replaces the earlier AppsFlyer name. Calls with an
+     * empty or null name are ignored.
+     */
+    public static void addAppsFlyerEvent(String eventName, String appsFlyerName) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(appsFlyerName)) {
+            return;
+        }
+        APPS_FLYER_EVENTS.put(eventName, appsFlyerName);
+    }
+
+    /**
+     * Stops sending the ad SDK event {@code eventName} to AppsFlyer. Firebase Analytics and
+     * appEventsLogger still receive it.
+     */
+    public static void removeAppsFlyerEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            APPS_FLYER_EVENTS.remove(eventName);
+        }
+    }
+
+    /**
      * Null or empty text is ignored. Any exception, such as bad JSON or an unset
      * AppActivity.instance, is printed and swallowed, so that event is dropped silently.
+     * Events registered with addAppsFlyerEvent (by default "showadsuc") also go to AppsFlyer.
      */
     public static void sendHwLog(String params) {
         try {
@@ -84,9 +120,11 @@
                LogParams logParams = new Gson().fromJson(params, LogParams.class);
                 AppActivity.instance.mFirebaseAnalytics.logEvent(logParams.e, logParams.getBundle());
                 AppActivity.instance.appEventsLogger.logEvent(logParams.e, logParams.getBundle());
-                // Only this event name is also sent to AppsFlyer, under the name "ad_reward".
-                if (TextUtils.equals(logParams.e, "showadsuc")) {
-                    AppsFlyerLib.getInstance().logEvent(Cocos2dxActivity.getContext(), "ad_reward", logParams.getLogEvent());
+                // Only registered event names are also sent to AppsFlyer, under their mapped names.
+                // The map rejects null keys, so an event without a name is never looked up.
+                String appsFlyerName = TextUtils.isEmpty(logParams.e) ? null : APPS_FLYER_EVENTS.get(logParams.e);
+                if (appsFlyerName != null) {
+                    AppsFlyerLib.getInstance().logEvent(Cocos2dxActivity.getContext(), appsFlyerName, logParams.getLogEvent());
                     ADLog.i("STARRY-AD-LOG-AF", params);
                 }
 
